The notice a chat shows when someone opens a red packet can still be forwarded to other conversations and revoked, although the red packet message itself allows neither. A forwarded notice refers to a packet the other chat never had, and a revoked one removes the trace that the packet was opened. These notices should be blocked from forwarding and revoking just like the red packet itself.

Both filters recognise red packet traffic by a single class. The forward filter returns true for a custom message only when its attachment is an instance of RedPacketAttachment, and the revoke filter returns true only for that same class. The notice that a packet has been opened travels as RedPacketOpenedAttachment, which is a separate attachment class. I am assuming it does not extend RedPacketAttachment; that is worth a quick check, though if it did, the new test would simply be redundant. As a sibling class it matches neither condition, so both filters let it through.

Take a custom message carrying a RedPacketOpenedAttachment. In the forward filter the first condition fails on the instanceof, the robot branch fails on the message type, and the message remains forwardable. In the revoke filter the only condition fails and the result is false, so it remains revocable. With the new lines both filters return true for it. A custom message carrying a StickerAttachment gives false in the red packet check before and after, so stickers can still be forwarded and revoked.

I could add a second instanceof to each condition, but the gap exists precisely because each filter spells out its own idea of what counts as a red packet message. One private helper, isRedPacketRelated, holds that decision and both filters ask it, so they cannot drift apart if another red packet attachment appears. It takes the attachment rather than the whole message because the filters differ on purpose: forwarding also requires MsgTypeEnum.custom, while revoking looks at the attachment class alone. I keep that difference and leave the type check in the forward filter.

The explicit null checks can go from the red packet conditions, since instanceof is already false for null. A message with no attachment therefore still gets false from the helper, and in the revoke filter that is the whole answer. The robot branch casts its attachment and calls isRobotSend on it, so its own null check has to stay, and I do not touch it. The helper's parameter type is MsgAttachment from the messaging SDK, which needs an import. The comment above the forward filter says which messages are checked, so it should mention the opened notices too. The application class only calls init, and that call needs no change.

A test should pin both filters against the same small set of messages: a custom message with RedPacketAttachment and one with RedPacketOpenedAttachment must be blocked by each, while a StickerAttachment and a message with a null attachment must pass through each. A further case worth having is a message whose type is not custom but whose attachment is a red packet class: the revoke filter blocks it and the red packet condition of the forward filter does not. That guards the deliberate difference between the two. Users will notice just one thing, that opened notices can no longer be forwarded or revoked.

@@ -28,6 +28,7 @@
 import com.netease.nim.uikit.business.session.actions.BaseAction;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.robot.model.RobotAttachment;
 
@@ -128,10 +129,11 @@
     }
 
     private static void registerMsgForwardFilter() {
-        // A true result filters the message out of forwarding. Red packet custom messages and
-        // robot messages are checked, and everything else returns false.
+        // A true result filters the message out of forwarding. Red packet custom messages, the
+        // notices that a red packet was opened and robot messages are checked, and everything
+        // else returns false.
         NimUIKit.setMsgForwardFilter(message -> {
-            if (message.getMsgType() == MsgTypeEnum.custom && message.getAttachment() != null && message.getAttachment() instanceof RedPacketAttachment) { //红包消息不允许转发
+            if (message.getMsgType() == MsgTypeEnum.custom && isRedPacketRelated(message.getAttachment())) { //红包及红包领取消息不允许转发
                 return true;
             } else if (message.getMsgType() == MsgTypeEnum.robot && message.getAttachment() != null && ((RobotAttachment) message.getAttachment()).isRobotSend()) {
                 // Only robot messages whose attachment reports isRobotSend reach here, so other
@@ -146,11 +148,18 @@
         NimUIKit.setMsgRevokeFilter(message -> {
             // Unlike the forward filter, this ignores the message type and tests only the
             // attachment class.
-            if (message.getAttachment() != null && message.getAttachment() instanceof RedPacketAttachment) { //红包消息不允许撤回
-                return true;
-            }
-            return false;
+            return isRedPacketRelated(message.getAttachment()); //红包及红包领取消息不允许撤回
         });
     }
 
+    /**
+     * Tells whether the attachment is a red packet or the notice that one was opened. Both filters
+     * use this, so they agree on what counts as a red packet message. A null attachment gives
+     * false.
+     */
+    private static boolean isRedPacketRelated(MsgAttachment attachment) {
+        return attachment instanceof RedPacketAttachment
+                || attachment instanceof RedPacketOpenedAttachment;
+    }
+
 }
